When a search is turned down as invalid, the debug log gives no clue why. It prints the outcome of the text, area and station checks, but those lines appear only when all three have failed, so they always say false. A missing profile is rejected without any log line. Make the debug output say what is actually wrong: which kind of search the profile asks for, and what each kind lacks, such as search text, usable coordinates or stations. Which searches are accepted must not change. This matters for diagnosing failed searches from a log.

isValidSearch combines three checks with a logical or and, if the result is false, logs each of them. Because that logging sits inside the branch where the combined result is false, every one of the three must already be false when it runs. The output is therefore constant: isValidTextSearch: false, isValidAreaSearch: false, isValidStationsSearch: false. It confirms that the search was rejected and tells the reader nothing more. A null profile is worse off, since it skips the whole block and returns false in silence.

What gets lost is that each check can fail for two quite different reasons. Either the profile never asked for that kind of search, or it did and the input for it is absent. A favourites profile without stations fails the text check for the first reason and the station check for the second, and only the second is worth acting on. The boolean results flatten the two into the same word, so the explanation has to come from one level below them.

I want each search kind to have a small private method that puts its failure into words, placed right beside the method that decides whether that kind is selected. It first asks isTextSearch, isStationsSearch or isAreaSearch and answers "not selected" if that is false; otherwise it names the missing input. The alternative is to have the checks themselves return a message instead of a boolean, but that would rework the acceptance logic for the sake of a log line. Leaving the boolean expression in isValidSearch exactly as it is makes it plain that no search is newly accepted or refused.

Take a profile whose searchMode and profileType are both Favorites, with an empty station list. Today it yields the three false lines. With the new lines the log first gives the searchMode and profileType, then reports the text search as not selected, the area search as not selected, and the station search as "station list is missing or empty". The last of these is the cause, and it now stands out from the two that never applied.

The area search deserves a finer distinction. For a normal profile with searchMode Gps, a latitude and longitude of 0.0 most likely mean that no location has arrived, and the message becomes "no coordinates set". With latitude 40.4 and longitude -3.7 a location clearly exists, yet the search is still refused because both values have to be above zero. That case gets "latitude and longitude are not both positive". Today both produce the same isValidAreaSearch: false. I am not touching the rule itself here; the aim is that a rejection it causes can be recognised. The messages leave out the actual values, as the reason is clear without putting a position into these lines.

The null profile gets its own line through an else branch, and the method still returns false there. None of the new methods may run in that case, since they all read the profile, so they are called only from inside the existing null check. They also assume that their own check has already failed: if the text search is selected, textSearchProblem says the text is empty without looking again. That holds because all three are reached only after the combined check is false, and their comments state it.

For callers nothing moves. SearchResultsFragment and ApiClient both branch on isValidSearch and receive the same boolean as before. The fragment also turns the whole params object into JSON for its own log entry, and since I add only methods and no fields, that output keeps its shape. The doc comment on isValidSearch does need to change, because it promises that each check's result is logged.

A test should pin the return value for a null profile, for the favourites case above with and without a station, and for the Gps case with 0.0 and 0.0, with 40.4 and -3.7, and with two positive coordinates. If the logger can be observed in tests, which I still have to check, the messages for the rejected cases are worth asserting too, in particular that the two coordinate cases read differently.

@@ -246,11 +246,31 @@
         return profile.searchMode == LocationSource.Location;
     }
 
+    /**
+     * Says why the text search cannot be used. Only call it when isValidTextSearch is false.
+     */
+    private String textSearchProblem() {
+        if (!isTextSearch()) {
+            return "not selected";
+        }
+        return "search text is empty";
+    }
+
     private boolean isStationsSearch() {
         // Favorites and route searches, and favorites profiles, send a list of station ids.
         return profile.searchMode == LocationSource.Favorites
                 || profile.searchMode == LocationSource.Route
                 || profile.profileType == SearchMode.Favorites;
+    }
+
+    /**
+     * Says why the station search cannot be used. Only call it when isValidStationsSearch is false.
+     */
+    private String stationsSearchProblem() {
+        if (!isStationsSearch()) {
+            return "not selected";
+        }
+        return "station list is missing or empty";
     }
 
     public boolean isAreaSearch() {
@@ -261,6 +281,20 @@
                 || (profile.profileType == SearchMode.Normal && !profile.getSearchParams().hasText());
     }
 
+    /**
+     * Says why the area search cannot be used. Only call it when isValidAreaSearch is false.
+     */
+    private String areaSearchProblem() {
+        if (!isAreaSearch()) {
+            return "not selected";
+        }
+        if (lat == 0 && lon == 0) {
+            return "no coordinates set";
+        }
+        // A location is known, but gotCoordinates wants both values above 0.
+        return "latitude and longitude are not both positive";
+    }
+
     private boolean gotCoordinates() {
         // Coordinates count as present only when both are positive. The initial 0.0 counts as
         // missing, and so does a negative value such as lon -3.7.
@@ -269,17 +303,22 @@
 
     /**
      * Returns true if any of the three search kinds has what it needs; a null profile gives false.
-     * When none does, each check's result is logged at debug level.
+     * When the result is false, the reason is logged at debug level: the null profile, or what
+     * each search kind lacks.
      */
     public boolean isValidSearch() {
         boolean hasValidSearch = false;
         if (profile != null) {
             hasValidSearch = (isValidTextSearch() || isValidAreaSearch() || isValidStationsSearch());
             if (!hasValidSearch) {
-                Logger.debug(TAG, "isValidTextSearch: " + isValidTextSearch());
-                Logger.debug(TAG, "isValidAreaSearch: " + isValidAreaSearch());
-                Logger.debug(TAG, "isValidStationsSearch: " + isValidStationsSearch());
+                Logger.debug(TAG, "Invalid search: searchMode " + profile.searchMode
+                        + ", profileType " + profile.profileType);
+                Logger.debug(TAG, "Text search: " + textSearchProblem());
+                Logger.debug(TAG, "Area search: " + areaSearchProblem());
+                Logger.debug(TAG, "Station search: " + stationsSearchProblem());
             }
+        } else {
+            Logger.debug(TAG, "Invalid search: profile is null");
         }
         return hasValidSearch;
     }
